The rule that a campaign GUID wins over a talk GUID is written out twice, once for the notification's GUID and once for its type. State it in one place so the two cannot drift apart, with both properties returning what they return today.

notificationGUID and notificationType each run their own when over mCampaignGuid and mTalkGuid, with identical conditions in identical order. Only the results differ: one returns the GUID itself, the other returns "campaign" or "talk". The comment on notificationType says that it mirrors the precedence of notificationGUID, but nothing enforces this. If someone reorders the branches or adds another kind of GUID in one getter only, the type names a field that the GUID did not come from, and the code still compiles.

I want a single when that yields both values, so that each branch states the GUID and its type side by side. A private property returning a Pair is enough, and the two public properties become one-line reads of its first and second parts. Deriving the type by comparing notificationGUID with the two fields is weaker, because it is ambiguous when both fields hold the same text. A small dedicated class would give the parts names, but it is more than two private reads need.

The new property must stay computed on each access. mCampaignGuid and mTalkGuid are mutable and start as empty strings, so a value stored at construction would ignore whatever is assigned later. A getter without a backing field also gives Gson no additional field to consider. Each access now allocates a short-lived Pair, which is negligible here. PulsateCardNotification, PulsateTalkNotification and the other subclasses are unaffected, since the public names and types stay the same and the new property is private.

With mCampaignGuid "c1" and mTalkGuid "t1", the present getters return "c1" and "campaign", and the shared branch gives the pair of those same values. With mCampaignGuid null and mTalkGuid "t1", both versions give "t1" and "talk". When both fields are null or empty, the fallback is still an empty string for each property. A test should pin these three cases, checking both properties together, and should also assign a field after construction to confirm that the result follows it.

@@ -247,17 +247,20 @@
     }
 
     /**
-     * The campaign GUID takes precedence over the talk GUID; when both are null or empty, the
-     * result is "".
-     */
-    val notificationGUID: String
+     * The notification's GUID paired with the type of the field it was taken from. The campaign
+     * GUID takes precedence over the talk GUID; when both are null or empty, both parts are "".
+     */
+    private val guidAndType: Pair<String, String>
         get() {
             return when {
-                mCampaignGuid?.isNotEmpty() == true -> mCampaignGuid as String
-                mTalkGuid?.isNotEmpty() == true -> mTalkGuid as String
-                else -> ""
-            }
-        }
+                mCampaignGuid?.isNotEmpty() == true -> Pair(mCampaignGuid as String, "campaign")
+                mTalkGuid?.isNotEmpty() == true -> Pair(mTalkGuid as String, "talk")
+                else -> Pair("", "")
+            }
+        }
+
+    val notificationGUID: String
+        get() = guidAndType.first
 
     abstract val dismissPendingIntent: PendingIntent
     abstract val pendingIntent: PendingIntent
@@ -272,17 +275,10 @@
     abstract val isSimplePush: Boolean
 
     /**
-     * Mirrors notificationGUID's precedence, so the type always names the field the GUID was taken
-     * from.
+     * Names the field that notificationGUID is taken from: "campaign", "talk", or "" for neither.
      */
     val notificationType: String
-        get() {
-            return when {
-                mCampaignGuid?.isNotEmpty() == true -> "campaign"
-                mTalkGuid?.isNotEmpty() == true -> "talk"
-                else -> ""
-            }
-        }
+        get() = guidAndType.second
 
     /**
      * Only the exact lowercase types jpeg, jpg and png are loaded; any other type returns null,
